The agreement page handles anything beyond its first document badly. Tapped links leave for an external browser, links that ask for a new window do nothing, and back closes the whole screen.

Followed links should stay in the screen, including new-window ones. Back, both button and system key, should return through visited pages before leaving, while close always leaves. The title should follow the page, keeping the caller's title on the starting document, and a hidden bar stays hidden. Visited pages should survive activity recreation. Tapped links for other apps still open there, with the existing "链接错误" toast if none can.

The screen is built as if the reader never leaves the document the caller passed in. `loadWebUrl` loads `webUrl`, and `initWebView` configures settings, but `mWebView` never gets a `WebViewClient`. Without one, the platform hands a tapped link to whichever app can view it, which is normally a browser. An agreement that links to a second policy therefore throws the reader out of the screen.

Links that ask for a new window fail differently. `setSupportMultipleWindows(true)` tells the WebView that the host will create windows on request, yet nothing here does so. The request is declined and the tap has no visible effect.

Once links stay inside, back becomes the next problem. `ivBack` and `ivClose` both call `finish()`, so the two buttons are the same button drawn twice. I want back to mean the previous page and close to mean leaving the screen. The system back key has to agree with `ivBack`, because a reader expects both to do the same thing.

The core of the solution is a small `WebViewClient` subclass. Its `shouldOverrideUrlLoading` returns false for ordinary web, file and similar URLs, which lets the WebView load them itself. The deprecated `String` overload is the only one called before API 24. The newer overload therefore delegates to it, so both paths share one decision.

Not every link belongs in the WebView. A `tel:` or `mailto:` link would only produce an error page there, and today the platform passes it to another app. I keep that outcome by parsing the URL into an intent, marking it browsable and starting it. Parsing with `Intent.URI_INTENT_SCHEME` also covers `intent:` links, and I clear the component and selector because the platform's own handling probably does the same. If the URL cannot be parsed or no app accepts it, the reader sees the "链接错误" toast that `start` already uses for an empty URL.

On API 24 and later the request also says whether a user gesture caused it. A page script that jumps to another app's scheme on its own is ignored, while a tapped link goes through. The older overload carries no such information, so there every main-frame jump to a foreign scheme is forwarded. I accept that difference on old devices.

For new windows I considered implementing `onCreateWindow`, which would need a `WebChromeClient` and a temporary second WebView just to learn the target URL. Turning `setSupportMultipleWindows` off is much simpler, because the WebView then opens such links in itself. It also avoids installing a `WebChromeClient`, whose mere presence probably changes how JavaScript dialogs behave. The consequence is that a script calling `window.open` now replaces the current page, and back returns from it.

The back logic lives in `goBackInPage`, which goes back and returns true when there is history, and otherwise returns false. `ivBack` finishes the activity on false, and `onBackPressed` falls through to the base class on false. With no history, the button therefore still does exactly what it does today. One limit remains: a page that redirects by script as soon as it loads can send the reader forward again after each back press. Close is the way out when the bar is shown, and I do not think documents like these justify special handling.

The title needs care because the caller's title is deliberate. `LoginActivity` passes "用户协议" and "隐私政策", and those must not be replaced by whatever the document calls itself. I only use the page's own title once the reader is on a different document from the first history entry. URLs are compared without their fragment, so jumping to a section inside the agreement keeps the caller's title. If a page has no title, the caller's title is used as well.

I refresh the title from `doUpdateVisitedHistory` and from `onPageFinished`. The first reacts to every navigation, including going back, and the second runs when the document's title is normally known. While a new page is still loading, the bar may briefly show the caller's title, which seems a reasonable fallback. When `webTitle` is null or empty, the refresh returns immediately and the bar stays hidden as `setWebTitle` left it.

Take a caller title of "用户协议" and a first document A that links to a document B titled "Children". Today, tapping the link opens B outside the app, and pressing `ivBack` on A finishes the activity. With the new behaviour B loads in `mWebView`, and `tvTitle` shows "Children" when the page finishes. The first press of `ivBack` returns to A with "用户协议", and the second press finishes. For a tapped `tel:123`, `staysInPage` returns false and the dialer gets the intent, so A stays where it is.

Having a history makes recreation matter more. Today a recreated activity simply loads `webUrl` again, which would now drop the reader back to the first document. I save the WebView state into its own nested bundle in `onSaveInstanceState` and pick it up in `onCreate` before calling the base class. The base class probably calls `initView` from its own `onCreate`, so the field has to be set by then. Restoring in `onRestoreInstanceState` would be too late, because the start URL would already be loading.

`loadWebUrl` now tries the saved state first and loads `webUrl` only when there is nothing to restore or `restoreState` returns null. The log line still runs in every case. A fresh launch has no saved bundle and so loads the start URL exactly as before. `saveState` keeps the history but not form input or scroll position, so a restored page may open at its top. Callers need no change, since the `"data"` and `"title"` extras keep their names and meaning, including for the callers that build the intent themselves.

Tests should use a local page with an ordinary link, a new-window link, a fragment link and a `tel:` link. They should check that the first two load in the same WebView, that back returns before it finishes, and that close finishes from any depth. For the title, the cases to pin down are the caller's title on the first document and after a fragment jump, the page title on a second document, and a bar that stays gone for an empty title. Recreating the activity on the second document should show that document again, and back should still lead to the first.

@@ -1,15 +1,22 @@
 /*
  * Shows a URL passed in the intent in a WebView, with an optional title bar. start() puts the URL
  * and title into extras. initView then reads them, binds the views, sets up the title bar and
- * WebView settings, and loads the URL, and onDestroy destroys the WebView.
+ * WebView settings, and loads the URL, and onDestroy destroys the WebView. Links followed from there
+ * stay in the same WebView, back walks through the visited pages before leaving the screen, and the
+ * visited pages are kept when the activity is recreated.
  */
 package com.alralin.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,6 +26,8 @@
 import com.calrolix.lib_core.util.LogUtil
 import com.alralin.utils.ToastUtils
 import com.tb.mob.R
+
+import java.net.URISyntaxException
 
 /**
  * The layout comes from the com.melnerio.mhxq resources, while the view ids are looked up through
@@ -54,6 +63,21 @@
      */
     private var webUrl: String? = ""
     private var webTitle: String? = ""
+
+    /**
+     * The WebView history saved by a previous instance. It is null on a fresh start and after it
+     * has been restored.
+     */
+    private var savedWebState: Bundle? = null
+
+    /**
+     * The saved history has to be read before the base class sets up the views and loads the page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
 
     }
@@ -71,6 +95,8 @@
      * and the bar is then hidden.
      */
     companion object {
+        private const val KEY_WEB_STATE = "webState"
+
         @JvmStatic
         fun start(context: Context, url: String?, title: String?) {
             if (!url.isNullOrEmpty()) {
@@ -109,10 +135,11 @@
     }
 
     /**
-     * With an empty or missing URL nothing is loaded, but the URL is still logged.
+     * Saved history takes precedence over the URL from the intent. Without either of them nothing
+     * is loaded, but the URL is still logged.
      */
     private fun loadWebUrl() {
-        if (!webUrl.isNullOrEmpty()) {
+        if (!restoreWebState() && !webUrl.isNullOrEmpty()) {
             mWebView?.loadUrl(webUrl!!)
         }
         LogUtil.e("${TAG}H5Activity url:$webUrl")
@@ -120,8 +147,8 @@
 
 
     /**
-     * A title of null or "" hides the whole top bar. Back and close are wired either way, and both
-     * only finish the activity.
+     * A title of null or "" hides the whole top bar. Back and close are wired either way. Back
+     * returns to the previous page if there is one, while close always finishes the activity.
      */
     private fun setWebTitle() {
         if (webTitle.isNullOrEmpty()) {
@@ -132,12 +159,40 @@
         }
 
         ivBack?.setOnClickListener {
-            finish()
+            if (!goBackInPage()) {
+                finish()
+            }
         }
 
         ivClose?.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Returns false when there is no earlier page, and the caller then leaves the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        if (mWebView?.canGoBack() != true) {
+            return false
+        }
+        mWebView?.goBack()
+        return true
+    }
+
+    /**
+     * The first document keeps the title from the intent, also after a jump to one of its anchors.
+     * Other documents show their own title if they have one.
+     */
+    private fun updateTitle(view: WebView) {
+        if (webTitle.isNullOrEmpty()) {
+            return
+        }
+        val history = view.copyBackForwardList()
+        val current = history.currentItem ?: return
+        val startUrl = history.getItemAtIndex(0)?.url?.substringBefore('#')
+        val isStartPage = current.url?.substringBefore('#') == startUrl
+        tvTitle?.text = if (isStartPage || current.title.isNullOrEmpty()) webTitle else current.title
     }
 
     private fun initWebView() {
@@ -153,7 +208,7 @@
         webSettings?.setSupportZoom(true) //设置是否支持缩放功能
         webSettings?.savePassword = false
         webSettings?.builtInZoomControls = true //设置显示缩放按钮
-        webSettings?.setSupportMultipleWindows(true) //设置 WebView是否支持多窗口
+        webSettings?.setSupportMultipleWindows(false) //不支持多窗口，新窗口链接在当前WebView中打开
         webSettings?.allowFileAccessFromFileURLs = false //设置在file://schema URL下在运行JS访问其他源的内容 （包括http/https/initJs)是否被允许,
         webSettings?.allowUniversalAccessFromFileURLs = false //禁止file URL下的JS访问任意源
         webSettings?.javaScriptCanOpenWindowsAutomatically = true //允许javascript调用window.open()
@@ -163,6 +218,9 @@
         //设置文字大小
         webSettings?.textZoom = 200
 
+        //页面内的链接在当前WebView中打开
+        mWebView?.webViewClient = PageClient()
+
         //硬件加速
         mWebView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
@@ -182,5 +240,82 @@
         mWebView?.destroy()
     }
 
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (mWebView?.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to restore or the WebView rejects the saved history.
+     */
+    private fun restoreWebState(): Boolean {
+        val webState = savedWebState ?: return false
+        savedWebState = null
+        return mWebView?.restoreState(webState) != null
+    }
+
+    private fun staysInPage(url: String): Boolean {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)
+    }
+
+    /**
+     * Hands links such as tel: or mailto: to the system, which picks the app that opens them.
+     */
+    private fun openInOtherApp(url: String) {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+        } catch (e: URISyntaxException) {
+            ToastUtils.show("链接错误")
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("链接错误")
+        }
+    }
+
+    private inner class PageClient : WebViewClient() {
+
+        /**
+         * Called from API 24 on. Jumps to other apps that the user did not trigger are ignored.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val url = request.url.toString()
+            if (!staysInPage(url) && !request.hasGesture()) {
+                return true
+            }
+            return shouldOverrideUrlLoading(view, url)
+        }
+
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (staysInPage(url)) {
+                return false
+            }
+            openInOtherApp(url)
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateTitle(view)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            updateTitle(view)
+        }
+    }
+
 
 }
